The forced submission of a practice paper, used when the clock runs out or the user comes back after a long absence, keeps its own full copy of the scoring and upload code. Today it repeats everything the normal submit path does, and that copy runs on the WebView's bridge thread instead of the UI thread. The two copies can drift apart, and the forced path touches activity state and dialogs from the wrong thread. Both paths should share one scoring and upload routine that runs on the UI thread. Scores, prompts, the fail notice, the request and the stored result must stay as they are.

Right now there are two complete implementations of "score this paper and send it". The first is sumbitTestInfo, reached through resultHandler case 0 when the page calls testResult. The second is the forceSubmitTest method on the JavaScript bridge. Each one parses the page's JSON into examPaperRedisDto and walks the question list. Each one builds the user's answer for choice questions and for type 5 fill-in questions, counts unanswered, correct and incorrect questions, and writes those totals and testTimes onto the DTO. Each one builds the submitUserPaper request with userId, examPaperRedisDto and examType 1, and works out the pass-mark notice. The only real difference is that sumbitTestInfo asks for confirmation first and the forced path does not. That makes roughly sixty lines of scoring logic that have to be kept in step by hand. A fix to the type 5 comparison, or to the 90% pass mark, applied to one copy would quietly leave the forced path grading differently.

The duplication is the larger problem, but the threading is worse. Bridge methods marked with JavascriptInterface are called on the WebView's own thread. The forced path posts message 3 to show the loading dialog and then carries on scoring on the bridge thread. It assigns examPaperRedisDto and testEndTime and reads testTimes, which the clock handler changes on the UI thread. It also fires the request from that thread. Its failure callbacks dismiss loadingDialog and show Toasts, and whether those are safe depends on which thread RequestManager uses to deliver callbacks. That is probably the main thread, but the normal path only works because it starts the request from a dialog click on the UI thread. Moving the forced path onto the UI thread removes that difference.

The handler already has the shape this needs. Case 3 exists for the forced path, and the bridge already sends message 3 with the paper JSON in msg.obj. It just never reads the JSON there. So the bridge method can shrink to building that message, and case 3 can show the loading dialog and then score and post the paper from msg.obj. Message numbers and the bridge method's signature stay the same. The page calls forceSubmitTest(info) by name, so that name and its single String argument must not change.

For the shared code I want three pieces. The first is a scoring step that parses the JSON, fills examPaperRedisDto and returns the counts. The second turns those counts into the fail notice. The third posts a given paper and handles the reply. sumbitTestInfo then becomes scoring, the prompt text, the notice, and a dialog whose submit button shows the loading dialog and calls the post step. The forced path becomes scoring, the notice and the post step, with no dialog. I also considered having sumbitTestInfo take a flag that skips the dialog, but that would mix the prompt logic with the silent path. Keeping the dialog only in sumbitTestInfo reads more clearly.

The scoring step has to return more than one number: the total and correct count for the pass mark, and the unanswered count for the prompt. I would rather not read these back from the DTO, because the file never calls its getters for those totals and I do not want to rely on them. A small private holder class with total, correct, uncorrect and unanswer fields does the job without new dependencies. The old code kept correctTotal and correctScore as separate counters. Both were incremented in the same two places and never differed, so one counter is written through both setCorrect and setCorrectScore. The server still receives exactly the same values.

The posting step takes the paper object explicitly instead of reading the field when the request completes. Today the normal path builds its map before showing the dialog, but on success it stores whatever examPaperRedisDto holds at that moment. If a forced submit replaced the field while the confirmation dialog was open, the stored result could differ from the paper that was posted. When the step stores the same object it sent, "result" in preferences always matches the upload. In the usual case, where nothing replaces the field, it is the same object as before, so the stored JSON does not change.

The fail notice is a small function: if flag is 1 and the correct count is below total * 0.9, it returns the notice text, otherwise an empty string. The old StringBuffer only ever received that one append, so returning a plain String gives the same value for msg.obj. Case 1 still calls toString on it and passes it on as "ungoal", so the result screen gets the same text or the same empty string.

Take a concrete example: a ten-question paper with flag 1 and eight correct answers. Both now and after the change, the scoring sets total 10 and correct 8. Since 8 < 9.0 the notice is produced, and the result screen shows it after a code-0 reply. With nine correct, 9 < 9.0 is false and the notice is empty. For a type 5 question with blanks "12" and "ab", the stored answer is still "12 ab " and the comparison string is still "12ab". The scoring loop body moves over unchanged, apart from which counter variable it increments.

A second example is the clock reaching zero. Today forceSubmitTest() asks the page, the page calls the bridge, message 3 shows the dialog, and the bridge thread scores and posts. After the change the bridge only sends message 3 carrying the JSON. On the UI thread case 3 shows the loading dialog, scores with the current testTimes, and posts. On code 0, case 1 dismisses the dialog, sets canClose and finishes, as before. On any other code or a network failure the dialog is dismissed and the same Toast appears, as before.

There is an ordering detail. The old forced path sent message 3 and then scored immediately, so scoring could overlap with showing the dialog. Now the dialog is shown first and scoring follows in the same handler step. What the user sees is the same, and the dialog is already up before the request goes out.

Malformed or missing JSON fails the same way in both paths after the change: parseObject or getQuestionList throws on the UI thread. That is already how the normal path behaves when testResult delivers bad data, so the forced path simply matches it. Before, the same failure happened on the bridge thread. I am not adding handling for it here, because that would change behaviour beyond consolidating the code.

Some comments have to follow the code. The initHandler javadoc says message 3 only shows the loading dialog, which becomes false. The activity's forceSubmitTest() comment says the bridge method is the path that submits without confirmation. That should now say the bridge hands the paper to case 3. The remark that correctScore rises together with correctTotal disappears along with the second counter. The scoring javadoc moves to the new step and keeps its "exactly one count" description.

A test should feed the same paper JSON through both entry points and check that the DTO ends up with identical total, correct, correctScore, uncorrect and unanswer values, and that both produce the same notice for flag 1 and flag 0. It should also cover the boundaries at 8 and 9 correct out of 10. Another check should confirm that the forced path never shows the confirmation dialog, that the stored "result" JSON equals the posted paper, and that a non-zero result code leaves canClose false.

Nothing outside this class needs to change. QuestionBankFragment still starts the activity with the same intent extras, and the daily-practice test still finds the activity by its class name. The page sees the same bridge name and the same method signatures.

@@ -153,9 +153,9 @@
     /**
      * Handles work sent from the JavaScript bridge and from network callbacks. Message 0 carries
      * the page's paper JSON for scoring with a confirmation dialog. Message 1 carries the fail
-     * notice, which may be empty, and opens the result screen. Message 3 shows the loading dialog
-     * for a forced submit. The Handler is built on the UI thread in onCreate, so these steps run
-     * there.
+     * notice, which may be empty, and opens the result screen. Message 3 carries the page's paper
+     * JSON for a forced submit: it shows the loading dialog, then scores and posts the paper
+     * without asking. The Handler is built on the UI thread in onCreate, so these steps run there.
      */
     public void initHandler() {
         resultHandler = new Handler() {
@@ -177,6 +177,7 @@
                         break;
                     case 3:
                         loadingDialog.show();
+                        submitWithoutConfirm(msg.obj.toString());
                         break;
                 }
             }
@@ -184,20 +185,55 @@
     }
 
     /**
-     * Scores the page's paper JSON, stores the totals on the DTO, then asks for confirmation
-     * before posting it. Each question lands in exactly one count: unanswered if its built answer
-     * is empty, correct if it matches, otherwise incorrect.
+     * Scores the page's paper JSON, then asks for confirmation before posting it.
      */
     public void sumbitTestInfo(String json) {
-        int correctTotal = 0;
-        int correctScore = 0;
-        int uncorrect = 0;
-        int unanswer = 0;
-        int total = 0;
+        ScoreSummary summary = scorePaper(json);
+        OnlineExamPaperRedisDto paper = examPaperRedisDto;
+        String message = "是否确认交卷？";
+        // The prompt names the unanswered count and replaces the plain confirmation text.
+        if (summary.unanswer > 0) {
+            message = "您还有" + summary.unanswer + "题未答，是否继续交卷？";
+        }
+        String ungoal = failNotice(summary);
+
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setNegativeButton("提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        postPaper(paper, ungoal);
+                    }
+                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Forced submission: scores the page's paper JSON and posts it without a confirmation dialog.
+     * Runs on the UI thread through resultHandler case 3, which has already shown loadingDialog.
+     */
+    private void submitWithoutConfirm(String json) {
+        ScoreSummary summary = scorePaper(json);
+        postPaper(examPaperRedisDto, failNotice(summary));
+    }
+
+    /**
+     * Parses the page's paper JSON into examPaperRedisDto, scores it and stores the totals and the
+     * elapsed seconds on the DTO. Each question lands in exactly one count: unanswered if its
+     * built answer is empty, correct if it matches, otherwise incorrect.
+     */
+    private ScoreSummary scorePaper(String json) {
+        ScoreSummary summary = new ScoreSummary();
         examPaperRedisDto = JSON.parseObject(json, OnlineExamPaperRedisDto.class);
         List<UserExamQuestionAppDto> list = examPaperRedisDto.getQuestionList();
         for (UserExamQuestionAppDto questionAppDto : list) {
-            total++;
+            summary.total++;
             // Choice questions: the selected option names are joined in list order and compared
             // exactly with the solution. For example, selecting A and C gives "AC", which matches
             // a solution of "AC" but not "CA".
@@ -212,12 +248,11 @@
                 String ans = sb.toString();
                 questionAppDto.setUserAnswer(ans);
                 if (ans.equals("")) {
-                    unanswer++;
+                    summary.unanswer++;
                     continue;
                 }
                 if (ans.equals(questionAppDto.getSolution())) {
-                    correctTotal++;
-                    correctScore++;
+                    summary.correct++;
                     continue;
                 }
             } else {
@@ -234,86 +269,84 @@
                 String correctAns = questionAppDto.getAnswerList().get(0).getAnswerContent().replace(" ", "");
                 questionAppDto.setUserAnswer(sb.toString());
                 if (ans.equals("")) {
-                    unanswer++;
+                    summary.unanswer++;
                     continue;
                 }
                 if (ans.equals(correctAns)) {
-                    correctTotal++;
-                    correctScore++;
+                    summary.correct++;
                     continue;
                 }
             }
-            uncorrect++;
-        }
-        // correctScore rises together with correctTotal, so both hold the number of correctly
-        // answered questions.
+            summary.uncorrect++;
+        }
+        // Every correct answer scores one point, so the correct count is also the score.
         examPaperRedisDto.setTotal(list.size());
-        examPaperRedisDto.setCorrect(correctTotal);
-        examPaperRedisDto.setCorrectScore(correctScore);
-        examPaperRedisDto.setUncorrect(uncorrect);
-        examPaperRedisDto.setUnanswer(unanswer);
+        examPaperRedisDto.setCorrect(summary.correct);
+        examPaperRedisDto.setCorrectScore(summary.correct);
+        examPaperRedisDto.setUncorrect(summary.uncorrect);
+        examPaperRedisDto.setUnanswer(summary.unanswer);
         examPaperRedisDto.setTestTimes(testTimes);
         testEndTime = new Date();
-
+        return summary;
+    }
+
+    /**
+     * The pass mark is 90% of the question count and only applies when flag is 1. With 10
+     * questions, 8 correct is below 9.0 and gives the notice, while 9 correct does not. An empty
+     * string means no notice is shown on the result screen.
+     */
+    private String failNotice(ScoreSummary summary) {
+        if (flag == 1 && summary.correct < summary.total * 0.9) {
+            return "本次考试不合格，请及时联系负责人进行补考操作！";
+        }
+        return "";
+    }
+
+    /**
+     * Posts the scored paper to submitUserPaper. Code 0 means the server accepted it: the same
+     * paper is saved under the "result" preference before resultHandler case 1 opens the result
+     * screen. Any other reply dismisses the loading dialog and shows a toast.
+     */
+    private void postPaper(OnlineExamPaperRedisDto paper, String ungoal) {
         String url = Resource.url + "/studentExam/submitUserPaper";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", loginDto.getUserId());
-        map.put("examPaperRedisDto", examPaperRedisDto);
+        map.put("examPaperRedisDto", paper);
         map.put("examType", 1);
-        String message = "是否确认交卷？";
-        // The prompt names the unanswered count and replaces the plain confirmation text.
-        if (unanswer > 0) {
-            message = "您还有" + unanswer + "题未答，是否继续交卷？";
-        }
-        StringBuffer ungoal = new StringBuffer();
-        // The pass mark is 90% of the question count and only applies when flag is 1. With 10
-        // questions, 8 correct is below 9.0 and adds the notice, while 9 correct does not. An
-        // empty buffer means no notice is shown on the result screen.
-        if (flag == 1 && correctScore < total * 0.9) {
-            ungoal.append("本次考试不合格，请及时联系负责人进行补考操作！");
-        }
-
-        new AlertDialog.Builder(this)
-                .setTitle("温馨提示")
-                .setMessage(message)
-                .setNegativeButton("提交", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        loadingDialog.show();
-                        RequestManager.getInstance().addToken(JinnengExamActivity.this)
-                                .requestPostByAsyn(url, map, new RequestCallBack<Object>() {
-                                    @Override
-                                    public void onRequestSuccess(Object obj) {
-
-                                        DataResult result = JSON.parseObject(obj.toString(), DataResult.class);
-                                        // Code 0 means the server accepted the paper. The scored
-                                        // paper is saved under the "result" preference before the
-                                        // handler opens the result screen.
-                                        if (result.getCode() == 0) {
-                                            Message msg = Message.obtain();
-                                            msg.what = 1;
-                                            msg.obj = ungoal.toString();
-                                            sharePreferencesUtil.doStoreString("result",JSON.toJSONString(examPaperRedisDto));
-                                            resultHandler.sendMessage(msg);
-                                        } else {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(JinnengExamActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onRequestFailed(String message) {
-                                        loadingDialog.dismiss();
-                                        Toast.makeText(JinnengExamActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+        RequestManager.getInstance().addToken(JinnengExamActivity.this)
+                .requestPostByAsyn(url, map, new RequestCallBack<Object>() {
+                    @Override
+                    public void onRequestSuccess(Object obj) {
+
+                        DataResult result = JSON.parseObject(obj.toString(), DataResult.class);
+                        if (result.getCode() == 0) {
+                            Message msg = Message.obtain();
+                            msg.what = 1;
+                            msg.obj = ungoal;
+                            sharePreferencesUtil.doStoreString("result",JSON.toJSONString(paper));
+                            resultHandler.sendMessage(msg);
+                        } else {
+                            loadingDialog.dismiss();
+                            Toast.makeText(JinnengExamActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
-                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        }).show();
+
+                    @Override
+                    public void onRequestFailed(String message) {
+                        loadingDialog.dismiss();
+                        Toast.makeText(JinnengExamActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Counts produced by scorePaper for one paper.
+     */
+    private static class ScoreSummary {
+        int total;
+        int correct;
+        int uncorrect;
+        int unanswer;
     }
 
 
@@ -418,8 +451,9 @@
     }
 
     /**
-     * Called by the clock at zero and by onResume after a long absence. The bridge's own
-     * forceSubmitTest method is the path that submits without a confirmation dialog.
+     * Called by the clock at zero and by onResume after a long absence. The page answers through
+     * the bridge's forceSubmitTest, which hands the paper to resultHandler case 3 to be scored and
+     * submitted without a confirmation dialog.
      */
     public void forceSubmitTest() {
 
@@ -450,103 +484,17 @@
             resultHandler.sendMessage(msg);
         }
 
+        /**
+         * Forced submission: hands the paper JSON to resultHandler case 3, which shows the loading
+         * dialog and scores and posts the paper on the UI thread without asking. Success then goes
+         * through case 1, which dismisses the dialog and closes the exam.
+         */
         @JavascriptInterface
         public void forceSubmitTest(String info) {
             Message msg = Message.obtain();
             msg.what = 3;
             msg.obj = info;
             resultHandler.sendMessage(msg);
-            int correctTotal = 0;
-            int correctScore = 0;
-            int uncorrect = 0;
-            int unanswer = 0;
-            int total = 0;
-            examPaperRedisDto = JSON.parseObject(info, OnlineExamPaperRedisDto.class);
-            List<UserExamQuestionAppDto> list = examPaperRedisDto.getQuestionList();
-            for (UserExamQuestionAppDto questionAppDto : list) {
-                total++;
-                if (questionAppDto.getQuestionType() != 5) {
-                    StringBuffer sb = new StringBuffer();
-                    for (UserAnswerAppDto answerAppDto : questionAppDto.getAnswerList()) {
-                        if (answerAppDto.isSelected()) {
-                            sb.append(answerAppDto.getOptionName());
-
-                        }
-                    }
-                    String ans = sb.toString();
-                    questionAppDto.setUserAnswer(ans);
-                    if (ans.equals("")) {
-                        unanswer++;
-                        continue;
-                    }
-                    if (ans.equals(questionAppDto.getSolution())) {
-                        correctTotal++;
-                        correctScore++;
-                        continue;
-                    }
-                } else {
-                    StringBuffer sb = new StringBuffer();
-                    for (String s : questionAppDto.getWriteList()) {
-                        sb.append(s);
-                        sb.append(" ");
-                    }
-                    String ans = sb.toString().replace(" ", "");
-                    String correctAns = questionAppDto.getAnswerList().get(0).getAnswerContent().replace(" ", "");
-                    questionAppDto.setUserAnswer(sb.toString());
-                    if (ans.equals("")) {
-                        unanswer++;
-                        continue;
-                    }
-                    if (ans.equals(correctAns)) {
-                        correctTotal++;
-                        correctScore++;
-                        continue;
-                    }
-                }
-                uncorrect++;
-            }
-            examPaperRedisDto.setTotal(list.size());
-            examPaperRedisDto.setCorrect(correctTotal);
-            examPaperRedisDto.setCorrectScore(correctScore);
-            examPaperRedisDto.setUncorrect(uncorrect);
-            examPaperRedisDto.setUnanswer(unanswer);
-            examPaperRedisDto.setTestTimes(testTimes);
-            testEndTime = new Date();
-            String url = Resource.url + "/studentExam/submitUserPaper";
-            Map<String, Object> map = new HashMap<>();
-            map.put("userId", loginDto.getUserId());
-            map.put("examPaperRedisDto", examPaperRedisDto);
-            map.put("examType", 1);
-            StringBuffer ungoal = new StringBuffer();
-            if (flag == 1 && correctScore < total * 0.9) {
-                ungoal.append("本次考试不合格，请及时联系负责人进行补考操作！");
-            }
-            RequestManager.getInstance().addToken(JinnengExamActivity.this)
-                    .requestPostByAsyn(url, map, new RequestCallBack<Object>() {
-                        @Override
-                        public void onRequestSuccess(Object obj) {
-
-                            DataResult result = JSON.parseObject(obj.toString(), DataResult.class);
-                            // Success goes through resultHandler case 1, which dismisses the
-                            // loading dialog shown by message 3 and closes the exam.
-                            if (result.getCode() == 0) {
-                                Message msg = Message.obtain();
-                                msg.what = 1;
-                                msg.obj = ungoal.toString();
-                                sharePreferencesUtil.doStoreString("result",JSON.toJSONString(examPaperRedisDto));
-                                resultHandler.sendMessage(msg);
-                            } else {
-                                loadingDialog.dismiss();
-                                Toast.makeText(JinnengExamActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onRequestFailed(String message) {
-                            loadingDialog.dismiss();
-                            Toast.makeText(JinnengExamActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                        }
-                    });
         }
 
     }
